The client entry points each name the sub-modules they serve directly inside their own bodies. Which modules take part in screen registration, block entity renderers, entity renderers, the client tick and disconnect cleanup is therefore scattered across five methods. Adding or moving a module means finding and editing each method, and it is easy to miss one. The participants of every hook should be declared together in one place, in the order they run, and each entry point should dispatch to them the same way. Loaders and sub-modules must see exactly the same calls, in the same order, as today.

Today `MineVegasClient` is a thin façade. Each public static entry point forwards its argument to one or more sub-module methods by calling them by hand. `registerScreens` calls `RouletteClient.registerScreens(registrar)`, and `registerBlockEntityRenderers` calls the roulette block entity renderer method. `registerEntityRenderers` calls `RouletteClient.registerEntityRenderers` and then `CasinoDecoClient.registerEntityRenderers`. `onClientTick` calls `CasinoSoundClient.tick(client)` and `onDisconnect` calls `CasinoBetRules.forget()`. The shape is the same every time: take one argument, hand it to a fixed sequence of static methods. But that sequence is written out again in each body, so the only record of which modules plug into which hook is spread across the method bodies.

The cost shows as soon as the module set changes. `registerEntityRenderers` already has two participants while its siblings have one. A new decoration module with block entities would need its line in the right method, in the right order, and nothing at the top of the class says where the modules are wired. I want one block near the top that lists, per hook, the contributors in call order. The method bodies should then all look alike and never need editing when a module is added.

My plan is one `private static final List` per hook. `Consumer<ScreenRegistrar>`, `Consumer<BlockEntityRendererRegistrar>` and `Consumer<EntityRendererRegistrar>` cover the three registration hooks, `Consumer<Minecraft>` covers the tick, and `Runnable` covers disconnect. Each list is filled with method references to the existing sub-module methods. The references fit because each target is a static method taking exactly that argument; the tick target may return something, which a `Consumer` reference simply ignores. `RouletteClient`'s register methods are package-private, and this class lives in the same package, so the references compile. A small generic helper, `runHooks`, loops over a consumer list and passes the argument to each entry, so the four argument-taking entry points become a single call each. Disconnect has no argument, so it gets its own short loop over the `Runnable` list.

I also considered keeping the explicit calls and just grouping the methods, or adding a registry interface that each sub-module implements. The first fixes nothing, since the wiring would still be scattered. The second would mean changing `RouletteClient`, `CasinoDecoClient` and `CasinoSoundClient`, which other code already calls by their current static signatures. Method references into immutable `List.of` lists keep those signatures untouched and need only `java.util.List` and `java.util.function.Consumer` as new imports.

`onUseItem` deliberately stays a direct call. It returns an `InteractionResult`, and turning it into a list would force a rule for combining results, such as the first non-pass result winning. That rule does not exist today and would be a behaviour decision, not a refactor. With a single handler there is nothing to deduplicate, so I leave it as it is.

Order matters for the entity renderer hook. The list holds `RouletteClient::registerEntityRenderers` before `CasinoDecoClient::registerEntityRenderers`, matching the current sequence, and `List.of` keeps insertion order. Take a Fabric client that passes `EntityRenderers::register` as the registrar. Today the roulette renderers are registered first, then the deco ones. With the lists, `runHooks` walks the entity renderer list from index 0, so the same registrar gets the same two calls in the same order. For disconnect, a NeoForge `LoggingOut` event today leads to exactly one call to `CasinoBetRules.forget()`. Afterwards the disconnect list holds only `CasinoBetRules::forget`, so the loop runs it once and nothing else.

One subtle point is class loading. The method references are built when `MineVegasClient` is initialised, which probably links the referenced classes earlier than the first call would have. Linking a static method reference resolves the target but does not run its static initialiser; that still happens on the first real invocation. This class is only reached from client-side entry points anyway, so no sub-module loads in a context where it could not before. The lists are immutable, so nothing can add to them at run time. The registrar, factory and hook interfaces keep their names and signatures, so the loader adapters still compile unchanged.

The class comment says the entry points delegate to sub-modules. I'll add a sentence saying that each entry point calls the listed sub-modules in order, so a reader knows where the wiring now lives. The `onDisconnect` comment stays accurate: it still drops the server rules through the same call.

A test should pin the dispatch order and count. It can call `registerEntityRenderers` with a recording `EntityRendererRegistrar` and check that the roulette renderer types are registered before the deco ones, with no duplicates. It can also call `onDisconnect` after seeding rules and check that they are gone. Because the loader modules pass method references such as `BlockEntityRenderers::register` and `event::registerEntityRenderer` straight into these entry points, a compile of both loader modules is the other check that the public surface is unchanged.

@@ -22,24 +22,54 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Points d'entrée côté client, délégués aux sous-modules.
+ * Chaque point d'entrée appelle, dans l'ordre, les sous-modules listés ci-dessous.
  */
 public final class MineVegasClient {
+    /** Sous-modules qui enregistrent des écrans de menu. */
+    private static final List<Consumer<ScreenRegistrar>> SCREEN_HOOKS = List.of(
+            RouletteClient::registerScreens);
+
+    /** Sous-modules qui enregistrent des rendus d'entités de bloc. */
+    private static final List<Consumer<BlockEntityRendererRegistrar>> BLOCK_ENTITY_RENDERER_HOOKS = List.of(
+            RouletteClient::registerBlockEntityRenderers);
+
+    /** Sous-modules qui enregistrent des rendus d'entités. */
+    private static final List<Consumer<EntityRendererRegistrar>> ENTITY_RENDERER_HOOKS = List.of(
+            RouletteClient::registerEntityRenderers,
+            CasinoDecoClient::registerEntityRenderers);
+
+    /** Sous-modules appelés à chaque tick client. */
+    private static final List<Consumer<Minecraft>> TICK_HOOKS = List.of(
+            CasinoSoundClient::tick);
+
+    /** Sous-modules appelés à la déconnexion. */
+    private static final List<Runnable> DISCONNECT_HOOKS = List.of(
+            CasinoBetRules::forget);
+
     private MineVegasClient() {
     }
 
+    private static <R> void runHooks(List<Consumer<R>> hooks, R argument) {
+        for (Consumer<R> hook : hooks) {
+            hook.accept(argument);
+        }
+    }
+
     public static void registerScreens(ScreenRegistrar registrar) {
-        RouletteClient.registerScreens(registrar);
+        runHooks(SCREEN_HOOKS, registrar);
     }
 
     public static void registerBlockEntityRenderers(BlockEntityRendererRegistrar registrar) {
-        RouletteClient.registerBlockEntityRenderers(registrar);
+        runHooks(BLOCK_ENTITY_RENDERER_HOOKS, registrar);
     }
 
     public static void registerEntityRenderers(EntityRendererRegistrar registrar) {
-        RouletteClient.registerEntityRenderers(registrar);
-        CasinoDecoClient.registerEntityRenderers(registrar);
+        runHooks(ENTITY_RENDERER_HOOKS, registrar);
     }
 
     public static InteractionResult onUseItem(
@@ -49,14 +79,16 @@
     }
 
     public static void onClientTick(Minecraft client) {
-        CasinoSoundClient.tick(client);
+        runHooks(TICK_HOOKS, client);
     }
 
     /**
      * Drops the rules received from the server, so none carry over to the next connection.
      */
     public static void onDisconnect() {
-        CasinoBetRules.forget();
+        for (Runnable hook : DISCONNECT_HOOKS) {
+            hook.run();
+        }
     }
 
     /**
